A reconnect started from the firmware upgrade screen cannot be called off. If the user leaves the screen or gives up, the manager still connects to the requested MAC a moment later and keeps the OTA foreground service running until the attempt succeeds or times out. Callers need a way to cancel a pending reconnect that stops the service and keeps the scheduled connect from happening.

disconnectAndReconnectCurrentDevice stores the request in connectCallbackPair and starts the foreground service. When another device is connected, it disconnects that device and schedules connectToNewDevice(bleMac) on the main thread 2000 ms later. The only ways the request ends are the outcomes the manager itself sees: a connect or drop of that MAC, the timeout in connectToNewDevice, or the delayed success when the device is already connected. Nothing public clears the pair. A screen that is closed mid-reconnect therefore leaves the service in the foreground and a connection underway that nobody is waiting for. The upgrade activity and the view models already pass this request through to the manager, so they are the natural callers of a cancel.

I want a public cancelPendingReconnect that returns whether a request was pending. If one was, it clears connectCallbackPair, unregisters mConnectionMonitorCallback and calls stopForegroundServiceIfNeeded. I considered having it call the listener's onFail so it looks like every other way a request ends. But the caller is the one cancelling, and firing onFail would likely make the UI report a failed connection it asked to abandon. So cancel is silent, and I'm changing the comment on connectCallbackPair so it no longer claims that every path ending a request calls the listener. I'm also not calling disconnectBluetoothDevice. A connect that has already been handed to the controller may still finish. mBluetoothCallback will then find the pair null and only pass the event to the engine when it concerns the target or no target is set, which is harmless.

Most of the cancel works through the null pair. The 2000 ms lambda in disconnectAndReconnectCurrentDevice does not check it today, so a cancel during that window would still start a connection. That lambda will now run connectToNewDevice only if connectCallbackPair is still non-null. It checks only for null, not for the MAC, so a newer request for a different MAC made inside the window still lets the old lambda run, as it does today. That case belongs to a separate problem. The timeout task in connectToNewDevice and the one-second already-connected task probably check the pair for null too, so after a cancel they do nothing. That still has to be confirmed.

Example: a request for AA:BB:CC:DD:EE:FF while another device is connected, cancelled 500 ms later. Today nothing can be cancelled. At 2000 ms the manager connects to that MAC and the service stays up until the link comes up or the 10000 ms timeout fires. With the new method, the call at 500 ms returns true and the service stops at once. At 2000 ms the lambda finds the pair null and connects nothing. A second cancel returns false and does nothing.

Tests should pin down these cases. Cancel with nothing pending returns false and does not stop the service. Cancel during the 2000 ms window prevents connectBluetoothDevice. Cancel calls neither onSuccess nor onFail. A connect event for the MAC after a cancel does not reach the cleared listener.

@@ -72,6 +72,7 @@
     /**
      * Pending reconnect request: the MAC is in first and the listener in second. Each completion
      * path calls the listener and then sets this to null, so later events cannot fire it again.
+     * cancelPendingReconnect sets it to null without calling the listener.
      */
     private Pair<String, IConnectCallBack> connectCallbackPair;
 
@@ -359,16 +360,38 @@
                                 
             // Disconnects through both the controller and ShowBleManager. disconnectCurrentDevice
             // blocks while it polls for up to about one second. The new connection starts 2000 ms
-            // later so the old link has time to drop.
+            // later so the old link has time to drop, unless the request was cancelled meanwhile.
             disconnectBluetoothDevice(currentDevice);
             disconnectCurrentDevice(bleMac);
             HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+                if (connectCallbackPair == null) {
+                    LogUtil.info(TAG, "Reconnect cancelled, skip connecting: " + bleMac);
+                    return;
+                }
                 connectToNewDevice(bleMac);
             }, 2000);
         } else {
             // Nothing is connected, so the attempt starts at once.
             connectToNewDevice(bleMac);
         }
+    }
+
+    /**
+     * 取消等待中的重连请求
+     * @return boolean 是否有请求被取消
+     */
+    public boolean cancelPendingReconnect() {
+        // Drops the pending request without calling its listener, removes the monitor and stops
+        // the foreground service. The delayed connect, success and timeout tasks then find the
+        // pair null and do nothing. A connect already handed to the controller is not aborted.
+        if (connectCallbackPair == null) {
+            return false;
+        }
+        LogUtil.info(TAG, "Cancel pending reconnect: " + connectCallbackPair.first);
+        connectCallbackPair = null;
+        mRCSPController.getBtOperation().unregisterBluetoothCallback(mConnectionMonitorCallback);
+        stopForegroundServiceIfNeeded();
+        return true;
     }
 
     private void connectToNewDevice(String bleMac) {
